The category screen goes silent whenever there is nothing to list. If the request fails, or the server answers with a status other than success, the user is left with a blank area, no explanation and no way to ask again short of leaving the screen. An empty or missing list looks just the same, so "nothing here" cannot be told from "it did not load". Each case should say what happened in place of the list. After a failed load, a tap on that message should try again; an empty category should only say that it is empty.

The callback in `requestCategoryCourseData` has several ways to end, and only one of them tells the user anything. When the parsed data is present, its status is `success` and `getList()` is not null, the list view is made visible and gets its adapter. Every other ending is mute. A null list sets the view to `GONE`, a different status falls past the `if` with no `else`, and `onFailure` only calls its super method. All of them end in the same picture: a title bar and nothing below it.

The cause is that the code treats "there is no list" as a layout matter and never separates the two reasons for it. One reason is that the category really holds nothing, which is a valid answer. The other is that the answer never came or was refused, which the user can often cure by asking again. The request is sent once from `initWidget`, so today the only cure is to leave the screen and open it again.

There is a second gap inside the successful branch. The test is only `data.getList()!=null`, so a list that is present but holds no entries passes it. Take a response with status `success` and an empty list: the present lines make the view visible and bind an adapter with no rows, so the screen is blank. Under the new lines the adapter reports a count of 0, the list is hidden and the user reads "No courses in this category yet."

As a second example, take a response whose status is `error`. Now the condition `"success".equals(data.getStatus())` is false and nothing runs at all. With the change the `else` branch shows "Loading failed. Tap to try again.", and a tap hides that message and sends the request again with the same `cid` from the intent. A null parse result takes the same path, because the condition already covers null. So does `onFailure`, after its super call.

I considered a toast, which would be shorter. It vanishes after a few seconds, though, and leaves the blank screen behind, and it gives no natural place for a retry. A message that stays where the list would be answers both needs. I also considered `setEmptyView` on the list view, but a list view that has no adapter yet counts as empty, so the message would appear while the first request is still running. Deciding in the callback keeps it hidden until there is an outcome to report.

The message view is created in `initWidget` and laid over the content with `addContentView`, centred and wrapped to its text, so it does not stretch over the back button. Building it in code keeps the layout resource as it is, and the texts sit next to the logic for the same reason. I give it a mid grey because the theme's default text colour may not suit the layout's background, and some padding scaled by the display density so that it is easy to hit. It has to exist before the request goes out, since both callbacks use it.

For the tap I follow the route that `back` already takes: the activity is the click listener and `widgetClick` switches on the view id. The platform id `android.R.id.empty` serves here, as a view built in code has no id of its own and that one is a compile-time constant that can stand in a `case`. The empty-category message must not invite a retry, so `showMessage` takes a flag and sets the view clickable only when trying again makes sense.

Repeated taps are worth a thought. The retry hides the message before it sends the request, so there is nothing left to tap until that request has ended one way or another, and requests cannot pile up. If the retry succeeds, the success branch makes the list visible again, which matters because `showMessage` had hidden it. The message is already gone by then, so the two never overlap.

Two points rest on code elsewhere and still have to be checked. I use `getCount()` rather than asking the list for its size, on the assumption that the adapter reports the number of entries it was given, which is probably so. The other is whether the HTTP library caches a POST response by default. If it does, a retry after a refused status could be answered from the cache for a while; a retry after a network failure should not be affected, since there would probably be nothing stored.

A test should pin each ending apart from the others. A filled list shows the list and no message. An empty list and a null list both hide the list and show the empty text, and a tap on it sends nothing. A non-success status and a call to `onFailure` both show the failure text, and one tap sends exactly one further request with the same id. A failure followed by a good answer must end with the list visible and the message gone. `FirstCategoryPushCourseActivity` opens this screen through a plain intent, and that needs no change.

@@ -1,13 +1,17 @@
 /*
  * Lists the knowledge entries under one category. The launching intent supplies the category id as
  * cid and the title as cname; initWidget requests the list, and the callback binds it to
- * SecondCategoryPushCourseAdapter or hides the list when none comes back.
+ * SecondCategoryPushCourseAdapter. An empty result or a failed request hides the list and shows a
+ * message in its place; after a failure, tapping the message sends the request again.
  */
 package com.galbezo.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
 
+	private static final String LOAD_FAILED = "Loading failed. Tap to try again.";
+	// Stands in for the list when there is nothing to show; built in initWidget.
+	private TextView messageText;
+
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -44,6 +52,18 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// The callbacks use the message view, so it is built before the request is sent.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText = new TextView(this);
+		messageText.setId(android.R.id.empty);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextColor(Color.GRAY);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setVisibility(View.GONE);
+		messageText.setOnClickListener(this);
+		addContentView(messageText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		requestCategoryCourseData(getIntent().getExtras().getString("cid"));
 		back.setOnClickListener(this);
 		title_text.setText(getIntent().getExtras().getString("cname"));
@@ -57,9 +77,22 @@
 		case R.id.back:
 			finish();
 			break;
+		case android.R.id.empty:
+			// Hidden until the new request ends, so it cannot be tapped twice.
+			messageText.setVisibility(View.GONE);
+			requestCategoryCourseData(getIntent().getExtras().getString("cid"));
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows text in place of the list; it answers a tap only when canRetry is true.
+	private void showMessage(String text, boolean canRetry) {
+		csecondListView.setVisibility(View.GONE);
+		messageText.setText(text);
+		messageText.setClickable(canRetry);
+		messageText.setVisibility(View.VISIBLE);
 	}
 
 	private void requestCategoryCourseData(String knowledgeId) {
@@ -79,18 +112,23 @@
 						super.onSuccess(t);
 						KnowledgeTypeRetData data = new KnowledgeTypeRetData();
 						// The parsed result is checked for null before use, and a status other
-						// than success leaves the list untouched.
+						// than success counts as a failed load.
 						data = CommonMethod.fromJson(t, KnowledgeTypeRetData.class);
 						if(data != null && "success".equals(data.getStatus())){
+							SecondCategoryPushCourseAdapter adapter = null;
 							if(data.getList()!=null){
-								// A missing list hides the view instead of showing an empty
-								// adapter; a present one makes it visible again.
+								adapter = new SecondCategoryPushCourseAdapter(
+										SecondCategoryPushCourseActivity.this,data.getList());
+							}
+							// A missing list and one without entries both mean an empty category.
+							if(adapter != null && adapter.getCount() > 0){
 								csecondListView.setVisibility(View.VISIBLE);
-								csecondListView.setAdapter(new SecondCategoryPushCourseAdapter(
-										SecondCategoryPushCourseActivity.this,data.getList()));
+								csecondListView.setAdapter(adapter);
 							}else{
-								csecondListView.setVisibility(View.GONE);
+								showMessage("No courses in this category yet.", false);
 							}
+						}else{
+							showMessage(LOAD_FAILED, true);
 						}
 
 					}
@@ -98,8 +136,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 
-						// A failed request leaves the list as laid out, with no message.
 						super.onFailure(errorNo, strMsg);
+						showMessage(LOAD_FAILED, true);
 					}
 
 				});
